When the SDK configuration is copied through a Parcel, several settings are lost without any warning. The copy always reports location use on, Crashlytics off, the QR code shown, birth-date change allowed and no campaign refresh pending, whatever the original held. Code that receives a parcelled configuration, such as a screen restored from an Intent or a saved state, can therefore show the QR code or ask for location after the host app turned these off. A copy should carry every setting that can travel in a Parcel, so that it behaves like the original.

The class implements Parcelable, and its Parcel constructor and writeToParcel agree on a fixed sequence: three strings, five resource ints, eight boolean bytes, then the FAQ uri, iconsColor, the debug byte and the application bundle. That sequence leaves out useLocation, useCrashlytics, showQRCode, canChangeBirthDate and needsCampaignRefresh, as well as context and preAccount. The comments already admit this. The Parcel constructor's comment lists the initializer values a copy ends up with, and the comment on needsCampaignRefresh() says a copy always reports false.

The cause is simple. The five flags are never written, so the constructor never reads them. A copy built by CREATOR starts from the field initializers, and those leave useLocation, showQRCode and canChangeBirthDate true and useCrashlytics and needsCampaignRefresh false. Every one of these is a plain boolean with a getter the SDK's screens probably consult, so losing them changes behaviour, not just bookkeeping.

Take an instance with setUseLocation(false), setShowQRCode(false), setUseCrashlytics(true) and setNeedsCampaignRefresh(true). Today a copy reports canUseLocation() true, isShowQRCode() true, usingCrashlytics() false and needsCampaignRefresh() false, which is the opposite of all four settings. After the fix the copy reports false, false, true and true, matching the original. An instance that keeps every default gives the same answers before and after, because the defaults and the initializers agree.

The fix is to write the five flags as bytes, the same way the other booleans travel, and read them back in the same order. I place them at the very end, after applicationBundle, in the order useLocation, useCrashlytics, showQRCode, canChangeBirthDate, needsCampaignRefresh. That keeps every existing value at its current position. The read order and the write order have to change together anyway, but appending keeps the change easy to check against the existing sequence and does not reshuffle the permission bytes in the middle.

I considered slotting showQRCode and canChangeBirthDate in beside the other permission flags, where they fit better by meaning. The only benefit would be grouping, and it would move faqUri, iconsColor, debug and applicationBundle to new offsets, which makes a mismatch between the two methods easier to miss. Appending is the safer choice. Parcels are meant for in-process and IPC transport within one build, not for persistence, so a longer sequence does not break saved data as long as both sides come from the same code.

Context and preAccount stay out. A Context cannot be put in a Parcel in any meaningful way, and holding one in a copy would be wrong anyway. Whether AntecipadoPreConfig is Parcelable would still have to be checked, and writing it would tie this format to that class's own. So a copy keeps a null context and a null preAccount as today. That also means getDomainApp() on a copy still returns null, and I leave it alone. The comments have to say this plainly instead of listing the five flags as dropped.

Several comments become false and need mending. The class header says a Parcel copy carries only some of the fields. The Parcel constructor's comment lists the initializer values a copy gets. The writeToParcel comment names the seven fields that are not written. The comment on needsCampaignRefresh() says a copy reports false. Each is rewritten to describe the new sequence and to name only context and preAccount as left out. The comment on facebookIconColor stays true, because that field is final and is still never written.

Nothing changes for callers of the shared instance. getInstance(), clear(), the setters Antecipado uses and the checks that CampaignSession and TabsAdapter make all read the singleton, and the Parcel path never touches that. The URL helpers used by CampaignAdapter and Campaign are unrelated. describeContents stays 0, since bytes carry no file descriptors.

Edge cases are few. Each flag is a single byte of 0 or 1, and the reader treats any non-zero byte as true, just as for the existing booleans. clear() does not reset useLocation, showQRCode, useCrashlytics or needsCampaignRefresh, so a copy taken right after clear() now carries whatever those flags held on the shared instance. That is exactly what "matches the original" means. canChangeBirthDate has no setter and clear() keeps it true, so in practice it travels as true. I still carry it so the copy does not depend on that staying so.

A test should write a configured instance to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter. The five flags should be set to their non-default values so a missing write or read shows up. The test should also assert that applicationBundle, faqUri, iconsColor and debug still come back unchanged, because that proves the appended bytes did not shift the earlier values. A second case with all defaults guards the other direction. Finally, the test should check that dataAvail() is zero after reading, which catches any mismatch in count between the writer and the reader.

@@ -3,7 +3,8 @@
  * image resource ids, screen toggles, account permission flags, a Context and a pre-account setup.
  * Callers fill it through setters and read it back through getters, and clear() puts most values
  * back to their defaults. Resource fields use -1 to mean "not set", which the boolean is...Res
- * checks test for. A Parcel round trip makes a separate copy that carries only some of the fields.
+ * checks test for. A Parcel round trip makes a separate copy that carries every setting except the
+ * Context and the pre-account setup.
  * Static helpers build file URLs from a base address held in a string resource.
  */
 package com.ixvalio.antecipadosdk;
@@ -79,9 +80,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing one method without the
-     * other shifts every later value. Fields that are not read keep their initializer values here,
-     * so a copy has useLocation, showQRCode and canChangeBirthDate true, useCrashlytics and
-     * needsCampaignRefresh false, and a null context and preAccount.
+     * other shifts every later value. The location, Crashlytics, QR code, birth date and
+     * campaign-refresh flags come last, after the application bundle. The context and preAccount
+     * are not carried, so a copy has them null.
      */
     private AntecipadoConfig(Parcel in) {
         antecipadoAppId = in.readString();
@@ -109,6 +110,12 @@
         debug = in.readByte() != 0;
 
         applicationBundle = in.readString();
+
+        useLocation = in.readByte() != 0;
+        useCrashlytics = in.readByte() != 0;
+        showQRCode = in.readByte() != 0;
+        canChangeBirthDate = in.readByte() != 0;
+        needsCampaignRefresh = in.readByte() != 0;
     }
 
     public static AntecipadoConfig getInstance() {
@@ -395,9 +402,9 @@
     }
 
     /**
-     * The write order here is the read order of the Parcel constructor. preAccount, context,
-     * useLocation, useCrashlytics, showQRCode, canChangeBirthDate and needsCampaignRefresh are not
-     * written.
+     * The write order here is the read order of the Parcel constructor. useLocation,
+     * useCrashlytics, showQRCode, canChangeBirthDate and needsCampaignRefresh are written last, in
+     * that order. preAccount and context are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -424,6 +431,12 @@
         dest.writeInt(iconsColor);
         dest.writeByte((byte) (debug ? 1 : 0));
         dest.writeString(applicationBundle);
+
+        dest.writeByte((byte) (useLocation ? 1 : 0));
+        dest.writeByte((byte) (useCrashlytics ? 1 : 0));
+        dest.writeByte((byte) (showQRCode ? 1 : 0));
+        dest.writeByte((byte) (canChangeBirthDate ? 1 : 0));
+        dest.writeByte((byte) (needsCampaignRefresh ? 1 : 0));
     }
 
     /**
@@ -448,7 +461,7 @@
     }
 
     /**
-     * Not written to a Parcel, so a copy made from one reports false.
+     * Written to a Parcel with the other flags, so a copy made from one reports the same value.
      */
     public boolean needsCampaignRefresh() {
         return needsCampaignRefresh;
